The report controller only backs off when a request fails at the network level. Any response with a positive status clears the backoff, including 429 and 5xx. So while the log server is overloaded or failing, every reporter keeps sending at the regular interval and adds to the load.

Server errors and throttling responses should also back off, with the same per-type delay table and the same gating. Network failures and server failures should be tracked separately, so that reaching a struggling server is not mistaken for recovery. Client errors and successful responses should still clear the backoff as they do today.

The controller keeps one consecutive failure counter, mNetFailCount. In onLogReportCompleted a null response or a status code of zero or below increments it. The delay in seconds is then taken from mDeltaDelayTime at that count, as long as the count is at most MAX_DELAY_COUNT. The failure time is stored in mLastNetFailTime and mIsDelayReport is set. Every other response falls into the success branch, which clears the counter, the delay, the failure time and the flag. The comment above the check says this outright: any positive status, even an error code, resets the backoff.

That is the gap. A 503 or a 429 is the server telling the client to slow down, and the controller takes it as a clean success. isReportEnabled then lets the next report through as soon as nothing is in flight, because mIsDelayReport is false. The reporter presumably sends again at its regular interval, so a server that is already failing keeps getting the same traffic from every client.

One option is the smallest one: widen the failure condition so that 5xx and 429 also increment mNetFailCount. That mixes up two different facts, though. A network failure followed by a 503 would keep climbing the table as if the network were still down, when the 503 proves the connection works. A run of 503s followed by a network drop would also carry the server's count into the network count. The two kinds of failure recover independently, so I want two counters. mNetFailCount keeps its meaning. A new mServerFailCount counts consecutive responses that are 429 or 500 and above.

Every positive status resets mNetFailCount, because it shows the network is reachable. A server failure then increments mServerFailCount. Any other positive status, including client errors such as 404, clears the server count and the rest of the backoff. A client error will not get better by waiting, and the task is explicit that those keep today's behaviour. A network failure leaves mServerFailCount untouched, because a dropped connection says nothing about whether the server has recovered.

The delay after any failure is the larger of the table entries for the two counts. A helper maps a count to a table entry. It returns 0 for a count of zero or less and clamps anything above MAX_DELAY_COUNT to the last entry. That clamp reproduces the present rule, where after five failures the delay stays at the last value because the set is simply skipped. For a pure run of network failures the server count is 0 and its entry is 0, so the maximum equals today's delay at every step. That existing path must not change, and a test should pin it down.

Both failure branches then do the same three things: set the delay, stamp the failure time and set mIsDelayReport. I put these in one private method instead of repeating them. Since the timestamp now records server failures too, mLastNetFailTime becomes mLastFailTime. The field is private and is used only in onLogReportCompleted and in the gate in isReportEnabled, so the rename touches only this class. The gate expression itself stays as it is: failure time plus the delay in seconds times 1000 plus mReportInterval in milliseconds.

I also check the boundaries. The classification uses statusCode == 429 or statusCode >= 500. Any 5xx counts, and 499 or other codes below 500 apart from 429 do not. The helper is private and static and takes only the int, so a test can check 428, 429, 430, 499 and 500 through onLogReportCompleted. The network branch keeps its log text exactly. The server branch gets its own message with the status, the count and the delay. The success branch's message and the order of its resets stay the same, apart from clearing mServerFailCount where mNetFailCount used to be cleared.

Take a COMMON controller whose table is 0, 0, 10, 60, 120, 240, and three 503 responses in a row. Today each one runs the success branch, so the delay stays 0, mIsDelayReport stays false, and the fourth report is allowed as soon as nothing is in flight. With the change the server count goes 1, 2, 3 and the delay goes 0, 10, 60. After the third response the gate opens only once the current time passes the failure time plus 60000 milliseconds plus mReportInterval. Three more 503s raise it to 120, then 240, and it stays at 240 from then on.

Now two network failures followed by a 503 on the REALTIME table of 0, 0, 5, 15, 45, 135. Today the second failure sets a delay of 5 and the 503 wipes it. With the change the 503 resets the network count to 0 and raises the server count to 1. The delay becomes the larger of entry 0 and entry 1, which is 0, but mIsDelayReport is set. The next report therefore waits for mReportInterval after the 503 instead of being allowed immediately. If a 200 arrives next, everything clears just as it does today.

The callers need no change. The reporter builds the controller with its data type and interval, checks isReportEnabled before sending, calls incrementReportingCnt, passes the response to onLogReportCompleted and sometimes calls resetReportInterval. None of those signatures change. The in-flight decrement at the top of onLogReportCompleted runs before any classification and is left alone.

The comments have to follow. The class comment says the controller backs off after network failures only, and the comment in onLogReportCompleted says any positive status resets the backoff. Both become false and need rewriting. The note about five failures and the 60-second COMMON example moves to the count-to-delay helper, where the rule now lives. The comment on the delay tables says a failure never uses index 0. That still holds for the counter that just failed, because it is incremented first, so I leave it.

Tests should cover four things. A run of network-only failures must yield the same delays as before. Consecutive 429 or 5xx responses must climb the table and stay at the last entry past five. A 4xx other than 429 must clear all backoff state. A network failure must not reset the server count, and any positive status must reset the network count. There is a small race between incrementing a counter and reading both counters in the helper, which the present code also has with its increment-then-get. A report merely sees a slightly older delay, so I do not add locking for it.

@@ -1,6 +1,8 @@
 /*
  * Decides when a reporter may send. It blocks while a request is in flight, and after network
- * failures it backs off by a delay from a per-type table plus the regular interval. Callers raise
+ * failures or server failures (any 5xx status or 429) it backs off by a delay from a per-type
+ * table plus the regular interval. Network and server failures are counted separately and the
+ * longer of their delays applies. Callers raise
  * the in-flight count with incrementReportingCnt before sending and pass the response to
  * onLogReportCompleted afterwards. That call either grows the backoff or clears it, and
  * isReportEnabled reads the resulting state.
@@ -27,12 +29,21 @@
      */
     private static final int[] COMMON_DELTA_DELAY_TIME = {0, 0, 10, 60, 120, 240};
     private static final int MAX_DELAY_COUNT = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
     private static final int[] REALTIME_DELTA_DELAY_TIME = {0, 0, 5, 15, 45, 135};
     private static final String TAG = "ClsLogReportController";
     private final int[] mDeltaDelayTime;
     private final AtomicInteger mNetFailCount = new AtomicInteger(0);
+    /**
+     * Consecutive server failures (5xx or 429); a network failure leaves it unchanged.
+     */
+    private final AtomicInteger mServerFailCount = new AtomicInteger(0);
     private final AtomicInteger mReportDelayTime = new AtomicInteger(0);
-    private final AtomicLong mLastNetFailTime = new AtomicLong(0);
+    /**
+     * Time of the last network or server failure, 0 after a reset.
+     */
+    private final AtomicLong mLastFailTime = new AtomicLong(0);
     private final AtomicBoolean mIsDelayReport = new AtomicBoolean(false);
     /**
      * Regular interval in milliseconds, added to the backoff when gating and changed through
@@ -60,24 +71,28 @@
             this.mReportingRequestCnt.decrementAndGet();
             Logger.d(TAG, "report completed, current reporting cnt " + this.mReportingRequestCnt.get());
         }
-        // A null response or a non-positive status code counts as a network failure; any positive
-        // status, even an error code, resets the backoff.
+        // A null response or a non-positive status code counts as a network failure. Any positive
+        // status proves the network is reachable and clears the network failure count, but a
+        // server failure (5xx or 429) still counts and keeps backing off. Any other status,
+        // including client errors, resets the whole backoff.
         if (httpResponse == null || httpResponse.getStatusCode() <= 0) {
             this.mNetFailCount.incrementAndGet();
-            // After five failures the delay stays at the last table entry; for example, COMMON
-            // waits 60 s after its third failure.
-            if (this.mNetFailCount.get() <= MAX_DELAY_COUNT) {
-                this.mReportDelayTime.set(this.mDeltaDelayTime[this.mNetFailCount.get()]);
-            }
-            this.mLastNetFailTime.set(System.currentTimeMillis());
-            this.mIsDelayReport.set(true);
+            applyFailureBackoff();
             Logger.d(TAG, "report fail, cnt : " + this.mNetFailCount + ", delta time " + this.mReportDelayTime);
             return;
         }
+        this.mNetFailCount.set(0);
+        int statusCode = httpResponse.getStatusCode();
+        if (isServerFailure(statusCode)) {
+            this.mServerFailCount.incrementAndGet();
+            applyFailureBackoff();
+            Logger.d(TAG, "server fail, status " + statusCode + ", cnt : " + this.mServerFailCount + ", delta time " + this.mReportDelayTime);
+            return;
+        }
         Logger.d(TAG, "report success, reset");
-        this.mNetFailCount.set(0);
+        this.mServerFailCount.set(0);
         this.mReportDelayTime.set(0);
-        this.mLastNetFailTime.set(0);
+        this.mLastFailTime.set(0);
         this.mIsDelayReport.set(false);
     }
 
@@ -92,7 +107,7 @@
         } else if (this.mReportingRequestCnt.get() > 0) {
             Logger.d(TAG, "report disable, current reporting cnt " + this.mReportingRequestCnt.get());
             return false;
-        } else if (!this.mIsDelayReport.get() || System.currentTimeMillis() > this.mLastNetFailTime.get() + (((long) this.mReportDelayTime.get()) * 1000) + ((long) this.mReportInterval)) {
+        } else if (!this.mIsDelayReport.get() || System.currentTimeMillis() > this.mLastFailTime.get() + (((long) this.mReportDelayTime.get()) * 1000) + ((long) this.mReportInterval)) {
             return true;
         } else {
             return false;
@@ -112,4 +127,31 @@
         }
         this.mReportingRequestCnt.incrementAndGet();
     }
+
+    /**
+     * Status codes that mean the server is overloaded or failing, so sending again right away only
+     * adds load: 429 and every status from 500 up.
+     */
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Sets the backoff to the longer of the network and server delays and restarts it from now.
+     */
+    private void applyFailureBackoff() {
+        int delay = Math.max(delayForFailCount(this.mNetFailCount.get()), delayForFailCount(this.mServerFailCount.get()));
+        this.mReportDelayTime.set(delay);
+        this.mLastFailTime.set(System.currentTimeMillis());
+        this.mIsDelayReport.set(true);
+    }
+
+    // After five failures the delay stays at the last table entry; for example, COMMON waits 60 s
+    // after its third failure. A count of zero adds no delay.
+    private int delayForFailCount(int failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        return this.mDeltaDelayTime[Math.min(failCount, MAX_DELAY_COUNT)];
+    }
 }
